The add-tag sheet takes a single tag and then closes, so entering several tags means reopening it for each one. Offer a second way to confirm, labelled "Add and Enter Another", that reports the typed tag, empties the field and leaves the sheet open for the next name. Blank text must still be refused. The existing confirm button, the keyboard Done action, Cancel and swipe should behave as they do now.

The header comment describes the present flow: the sheet collects one tag name, and both confirm paths, the keyboard Done action and the full-width button, report the text to onTagAdded, then animate the sheet closed and call onDismiss. Every successful add therefore ends the sheet. Someone tagging a video usually has more than one tag in mind, and each further tag costs another opening of the sheet. Nothing in the callback's shape requires this, because onTagAdded simply receives a name.

I want a separate action and not a change to the existing button or to Done. Those two are the expected way to finish, and making either of them keep the sheet open would surprise users who add one tag. A TextButton below the filled Button suits a secondary action, and AppTheme.colors.primaryButton as its content colour ties it to the button above. I also prefer not to add a parameter that switches the feature on: the two documented callbacks already suffice, and callers can keep their existing calls. The label is written inline, since it belongs only to this button.

The click handler tests tagName.isNotBlank(), calls onTagAdded(tagName) and then sets tagName to an empty string. It needs no coroutine, because there is no hide animation to wait for. The order matters: clearing first would report an empty name. Clearing the field also guards against a quick second tap, since the handler then finds a blank tagName and does nothing. The enabled flag uses the same test, so the button greys out until the next name is typed. The text is passed on as typed, so a name with surrounding spaces reaches the callback with them.

Take a user who wants "goal" and "corner". Today, confirming "goal" calls onTagAdded("goal") and closes the sheet, so "corner" needs a second opening. With the new button, "goal" is reported, tagName becomes "" and the sheet stays; typing "corner" and pressing the existing button then reports "corner" and closes as before. For an input of three spaces the new button is disabled and onTagAdded is not called. Cancelling after "goal" was added does not withdraw it, which the header comment should now say.

What callers will notice is that onTagAdded can run several times before onDismiss, so its KDoc has to state this. A caller that hides the sheet inside onTagAdded would still receive the tag, but the sheet would vanish instead of staying open; that still has to be checked at the call sites. A Compose test should type "goal", click the new button, and assert that onTagAdded received "goal" once, the field is empty, the button is disabled and onDismiss has not run. It should then add "corner" with the existing button and expect both names in order, followed by one onDismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal bottom sheet that collects one tag name, keeping the typed text in remembered
- * local state. Both confirm paths, the keyboard Done action and the full-width button, accept only
- * non-blank text. They report it to onTagAdded and then, in a coroutine, animate the sheet closed
- * before calling onDismiss. The Cancel button hides and dismisses without reporting a tag. A swipe
- * or outside tap goes straight to onDismiss through onDismissRequest.
+ * Shows a modal bottom sheet that collects tag names one at a time, keeping the typed text in
+ * remembered local state. Both confirm paths, the keyboard Done action and the full-width button,
+ * accept only non-blank text. They report it to onTagAdded and then, in a coroutine, animate the
+ * sheet closed before calling onDismiss. The "Add and Enter Another" button also reports non-blank
+ * text, but then clears the field and leaves the sheet open. The Cancel button hides and dismisses
+ * without reporting the text in the field; tags added earlier are not withdrawn. A swipe or outside
+ * tap goes straight to onDismiss through onDismissRequest.
  */
 package com.velnevo.video_analysis_tool.ui.tags
 
@@ -46,10 +48,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * A bottom sheet that allows the user to type a new tag name.
+ * A bottom sheet that allows the user to type one or more new tag names.
  *
  * @param onDismiss A callback to be invoked when the sheet is dismissed.
- * @param onTagAdded A callback that receives the newly created tag name.
+ * @param onTagAdded A callback that receives each newly created tag name. It can run several times
+ * before [onDismiss], because the user may add another tag without closing the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -190,6 +193,27 @@
                 ),
                 content = AddTagSheetLambdas.addTagButtonLambda
             )
+
+            // Adds the tag but keeps the sheet open, so several tags can be entered in a row.
+            TextButton(
+                onClick = {
+                    if (tagName.isNotBlank()) {
+                        onTagAdded(tagName)
+                        // Cleared only after the report. The blank field also makes a quick second
+                        // tap do nothing.
+                        tagName = ""
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                enabled = tagName.isNotBlank(),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = AppTheme.colors.primaryButton
+                )
+            ) {
+                Text("Add and Enter Another")
+            }
         }
     }
 }
